Shop notes on the order-confirmation cards are saved unreliably. Every time a card is shown again its note field does more saving work per keystroke, and each save happens a moment later against whatever row the card occupies by then, so an order submitted right after typing can miss text and a save can fail once the card has left the list. Notes should be saved to the shop they were typed for, immediately and once. Displaying a card must not alter its stored note, even an unset one, and refreshing a card in place must not move the cursor or drop a trailing space.

The note field is wired up during binding. Each time a card is bound, the code puts the shop's ctx into the EditText, stores that EditText in a map under the data index, fetches it straight back out and registers a brand new TextWatcher on it. Nothing ever takes a watcher off again. Since a list reuses its card views, the number of watchers on a field equals the number of times its card has been bound.

That growth is not only waste. The setText call on the note field near the end of a bind happens while the watchers from earlier binds are still registered, so merely showing a card makes every one of them fire. On the third bind two watchers react to the setText, and from then on three react to each character typed. Each reaction creates a Handler and posts a Runnable, all of them writing the same text to the same place.

The second problem is when the write happens and where it goes. The watcher captures the trimmed text at once, but the Runnable asks for the layout position only when it runs. If the card has been bound to another shop in between, text typed for one shop lands in another. If the list has let go of the card, its layout position is RecyclerView.NO_POSITION, which is -1, and with no headers the lookup becomes getData().get(-1), which throws. A data list that has shrunk in the meantime can fail the same way.

There is also a short window in which the bean is simply stale. SubmitIntegralOrderActivity reads its remark from getData().get(0).getCtx(). If such a read runs after the last keystroke but ahead of the posted Runnable, it gets the note without that keystroke. The window is small, but nothing in the adapter closes it, and a lost last character in a delivery note is hard for anyone to explain afterwards.

All of this comes from identifying the shop by position. A position is only a momentary fact about a card, whereas the bean passed to the bind is exactly the shop whose note is on screen. So I want the watcher to hold the bean itself and write to it directly. There is then no index to compute, no header count to subtract and no reason to postpone anything, because writing a string into a bean does not touch the list or its layout.

To keep one watcher per field I need somewhere to remember it between binds. The existing map is the wrong shape for that: it is keyed by data index while the watcher belongs to the view, and one view serves many indices over time. Attaching the watcher to the EditText as a keyed tag gives it precisely the lifetime of the field. R.id.edit is a resource id already used here, so it satisfies setTag's demand for an application-specific key. With that in place the map has no purpose left and goes, together with the Handler and HashMap imports.

I consider removing the old watcher and adding a fresh one on every bind instead. That also stops the pile-up, but the old watcher has to be remembered somewhere anyway, so it needs the same tag and allocates more. A custom view holder would be another home for it, but that changes the type the adapter is declared with, which is a larger step than this problem justifies. Retargeting a single long-lived watcher is the smallest arrangement that solves it.

Retargeting needs care about order. If the watcher still pointed at the previous shop while setText replaced the text, the new shop's note would be written over the previous one's. That is worse than today's behaviour, so I release the watcher from any shop first, set the text, and only then point it at the new shop. While it has no shop, it ignores changes. A side benefit is that binding becomes purely a display operation and stops writing to the data.

That has one consequence callers could notice. Take a shop whose ctx is null and whose card is bound twice to the same view. Today the first bind leaves null alone, but the second triggers the watcher left by the first, and the posted write turns ctx into an empty string. Under the new code ctx stays null until somebody types. Null is already what a reader gets today after a single bind, so it is not a new value, but whoever consumes the remark should probably be checked for accepting it.

The last part is refreshing a card in place. Plus, minus and coupon taps go to the host, which probably notifies the adapter afterwards, and the bind then calls setText even though the field already holds the right note. Replacing the text sends the cursor to the start and swaps what the user is typing for the trimmed copy. I skip setText when the field is already bound to this same shop and its trimmed content equals the stored note. The comparison treats null as empty, so an untouched field counts as up to date too.

Concretely, suppose a card has been bound three times and the user types "ring bell " with a trailing space. At present the final keystroke posts three Runnables that each set ctx to "ring bell", and a refresh then shows "ring bell" with the cursor at position 0. With the new code the keystroke sets ctx to "ring bell" once, before the text-change callback returns, and a refresh on the same view leaves "ring bell " and the cursor as they are. The saved value is the same, because I keep the trimming.

The skip must not hide real updates. If the host puts a different note into the same bean, the trimmed text no longer matches and the field is set as before. If the view is given another shop, the identity check fails and the text is replaced even when both notes happen to be equal, which is needed so the watcher moves to the new bean. When the list picks a different view for the refreshed card, that view still has to be filled, so keeping the cursor is only possible where the same view comes back. I accept that limit.

One situation changes subtly: if the host swaps in new beans and a key arrives before the card is rebound, the text goes to the bean the card was showing rather than the one now at that index. I think that is the correct reading of what the user typed, and the next bind shows the new bean's own note. The comment at the top of the class should also state that saving is immediate and that display does not write, since hosts rely on getData() for the notes.

Tests should bind one view several times and check that a single text change sets ctx exactly once and synchronously. They should rebind a view from one shop to another and assert that the first note survives and that later typing reaches only the second. A null ctx should still be null after two binds, and a same-shop rebind with a trailing space in the field should preserve both text and selection. A changed ctx on the same bean should still appear, so the shortcut is pinned from both sides.

@@ -3,14 +3,14 @@
  * nested product list and a note field. The mode set at construction picks the style. Mode 1 is a
  * cash order: it shows the quantity and coupon rows and subtracts the selected coupon from the
  * total. Any other mode shows an exchange count and labels the total in points. Note text typed by
- * the user is written back into each shop bean's ctx field, so getData() after editing carries the
- * notes. Plus, minus and coupon taps are reported as child clicks for the host to handle.
+ * the user is written into the ctx field of the shop bean on the card as it is typed, so getData()
+ * carries the current notes at any moment. Showing a card never changes its stored note. Plus,
+ * minus and coupon taps are reported as child clicks for the host to handle.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,21 +26,14 @@
 import com.cn.nordenor.utils.CommonUtils2;
 import com.cn.nordenor.utils.SpanTextBuilder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<OrderSubmitModle.DataBean.ShopsBean, BaseViewHolder> {
     private int mode;
     private Context context;
-    /**
-     * Maps a data index (layout position minus header count) to the note EditText last bound for
-     * it; the entry is overwritten when that index is bound again.
-     */
-    private HashMap<Integer, EditText> editTexts ;
     
     public ShopAdapter(Context context,int mode) {
         super(R.layout.order_recy_item_outer, null);
-        this.editTexts=new HashMap<>();
         this.context = context;
         this.mode=mode;
     }
@@ -119,34 +112,64 @@
             helper.setText(R.id.tv_fee,spannableStringPrice);
         }
 
+        bindNote(helper, item);
+    }
+
+    /**
+     * Shows the shop's note in the card's note field and makes that field save into this shop.
+     * A field carries one watcher for its whole life, however often its card is bound.
+     */
+    private void bindNote(BaseViewHolder helper, OrderSubmitModle.DataBean.ShopsBean item) {
         EditText editText = helper.getView(R.id.edit);
-        editText.setText(item.getCtx());
-        // The key is the data index, so list headers do not shift it.
-        editTexts.put(helper.getLayoutPosition() - getHeaderLayoutCount(),editText);
-        editTexts.get(helper.getLayoutPosition() - getHeaderLayoutCount()).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        NoteWatcher watcher = (NoteWatcher) editText.getTag(R.id.edit);
+        if (watcher == null) {
+            watcher = new NoteWatcher();
+            editText.setTag(R.id.edit, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        String note = item.getCtx() == null ? "" : item.getCtx();
+        // The field already shows this shop's note, so the cursor and any trailing space the user
+        // is still typing after are left alone.
+        if (watcher.isBoundTo(item) && note.equals(editText.getText().toString().trim())) {
+            return;
+        }
+        // No shop is bound while the text is replaced, so showing a note writes to neither the
+        // previous shop nor this one.
+        watcher.bindTo(null);
+        editText.setText(note);
+        watcher.bindTo(item);
+    }
+
+    /**
+     * Saves the text of one note field into the shop bean the field is currently bound to.
+     */
+    private static class NoteWatcher implements TextWatcher {
+        private OrderSubmitModle.DataBean.ShopsBean shop;
+
+        void bindTo(OrderSubmitModle.DataBean.ShopsBean shop) {
+            this.shop = shop;
+        }
+
+        boolean isBoundTo(OrderSubmitModle.DataBean.ShopsBean other) {
+            return shop == other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (shop != null) {
+                // The text is trimmed, so leading and trailing spaces typed by the user are
+                // dropped from the saved note.
+                shop.setCtx(editable.toString().trim());
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String s = editable.toString().trim();
-                // The write is posted, and the holder's position is read only when the runnable
-                // runs. It therefore targets the row the holder shows at that moment, not the row
-                // at the time of typing.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text is trimmed, so leading and trailing spaces typed by the user
-                        // are dropped from the saved note.
-                        getData().get(helper.getLayoutPosition() - getHeaderLayoutCount()).setCtx(s);
-                    }
-                });
-            }
-        });
+        }
 
     }
 }
